On the store review screen, a store reply opens the review page the moment it arrives, whatever the user is doing. Two quick taps on apply can stack two review pages. A reply that lands after the user has switched away tries to start a page from the background, so it either interrupts them or is lost. We want tapping apply to lead to at most one review page, opened only while this screen is in front. A result that arrives earlier should wait for the user's return and survive the screen being recreated.

Today the path from tap to review page has no memory. A tap on tv_apply_to logs the analytics event and calls viewModel.applyDegreeStore(). Later, onDataResponse checks only that the response is a DegreeStoreBean, maps it to a status, packs a Bundle and calls jumpToTargetActivity for "/page/storeCheck". Nothing links the reply to a tap, and nothing asks whether the screen is still the one the user is looking at.

The first consequence is duplication. With two quick taps, applyDegreeStore() runs twice, and if both requests answer, each reply passes the instanceof check and each one opens "/page/storeCheck". The user then has to go back through two identical review pages. The same would happen on recreation if the view model hands its last value to a new observer, which it probably does if it is built on LiveData, though I would check that.

The second consequence is timing. If the user taps apply and switches to another app, the reply still triggers the jump. Recent Android versions restrict activity starts from the background, so the page may simply never appear, while older ones may pull the user back without asking. Neither is right for a result the user asked for and will want when they return.

Both problems come down to missing state, so I give the screen three small pieces of it: whether a tap is still waiting for its answer, whether the screen is in front, and the review arguments being held, if any. The tap sets the waiting flag before calling the view model, so even an immediate reply is recognised. The first DegreeStoreBean that arrives clears the flag, and a later one with no tap outstanding goes no further than the base class handling.

The obvious alternative is to disable the button, or ignore taps, while a request is running. I decide against it because it needs a dependable signal that the request has failed, and this handler only reacts to a successful DegreeStoreBean. If a failure were missed, apply would stay dead until the screen was reopened. Counting the first reply instead never blocks the user: after a failure the flag merely stays true, and the next tap sends a fresh request and sets it to true again. The cost is that a double tap still sends two requests and logs two events, exactly as now.

For timing, the jump goes through one helper. In front, it opens the page at once, as before. Otherwise it keeps the Bundle, and onResume passes it back through the same helper after marking the screen as in front. The held reference is cleared before the page opens, so returning from the review page does not open it a second time. I use resume and pause rather than start and stop because a tap can only be made on a resumed screen, and that is also the moment when navigation feels like a response to the user.

Recreation needs care, since a rotation during the request would otherwise reset the flag and make the new instance discard the answer it is waiting for. I save both the flag and the held Bundle, and restore them in onCreate before calling the base class, because the base setup may connect the reply observer. The Bundle can be saved as it is: it holds an int type and, when a store record exists, a String storeId and a serializable bean.

Take two taps with both replies arriving while the screen is in front. Under the present lines that gives two jumps to "/page/storeCheck". Under the new ones the first reply finds awaitingReview true, sets it to false and jumps, and the second finds it false and stops, so there is one page. Now take one tap, then the home button, then the reply. At present the jump is attempted while the app is in the background. With the change, inForeground is false, so the Bundle goes into heldReview, and the next onResume opens the page once with the same arguments.

Some edges remain. After process death the flag may come back true with no request alive; that is harmless, because it only means a future reply would be accepted. If an old value were redelivered after a rotation in the middle of a second request, it could be taken for the new answer. Telling them apart would need an identity on the reply, which I do not want to invent here. A user who leaves for the home page while waiting now sees the review page on coming back to this screen rather than on top of home, which is a deliberate difference.

What callers rely on stays put. The view binding calls OnClickEvent with the clicked view, and its name and signature are untouched. The receiving page gets the same path and the same Bundle contents. super.onDataResponse still runs first for every response, including the ones that no longer navigate, so any base handling of them continues. The header comment should also describe the new rule, since it currently says the Bundle is simply sent on.

A test should pin down four things: two replies after two taps open one page; a reply between onPause and onResume opens nothing until onResume, and then exactly one page; a second onResume opens nothing more; and an instance recreated from saved state still honours both an outstanding tap and a held result. A tap, reply, return and second tap should also open a second page, to prove that the rule limits each round and not the whole life of the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the store review screen. Tapping apply logs an analytics event and asks MainViewModel to
  * load the store state. The DegreeStoreBean reply is mapped through MockData to a status and a
- * store record, which are packed into a Bundle and sent to "/page/storeCheck". handleData opens
- * the home page after the base handling.
+ * store record, which are packed into a Bundle and sent to "/page/storeCheck". The first reply
+ * after a tap opens the review page and later ones are ignored. A reply that arrives while this
+ * screen is not in front is held until it resumes. handleData opens the home page after the base
+ * handling.
  */
 package com.bradatra.merchant.moudle.applydegreestore.view;
 
@@ -29,6 +31,16 @@
 @Route(path = "/page/applyDegreeStoresCheck")
 public class ApplyDegreeStoreCheckActivity extends RebackTitleBaseActivity<ApplyDegreeStoreCheckBinding, MainViewModel> {
 
+    private static final String STATE_AWAITING_REVIEW = "awaitingReview";
+    private static final String STATE_HELD_REVIEW = "heldReview";
+
+    // True from a tap on apply until the first store reply after it.
+    private boolean awaitingReview;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Review page arguments waiting for the screen to resume, or null when there are none.
+    private Bundle heldReview;
+
 
     @OnClick({R.id.tv_apply_to})
     public void OnClickEvent(View view) {
@@ -36,6 +48,7 @@
         int i = view.getId();
         if (i == R.id.tv_apply_to) {
             UMEventUtils.onUmEvent("check_apply_dshop_status");
+            awaitingReview = true;
             viewModel.applyDegreeStore();
         }
     }
@@ -58,12 +71,49 @@
         return "度店入驻";
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which may already deliver a reply.
+        if (savedInstanceState != null) {
+            awaitingReview = savedInstanceState.getBoolean(STATE_AWAITING_REVIEW);
+            heldReview = savedInstanceState.getBundle(STATE_HELD_REVIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldReview != null) {
+            Bundle review = heldReview;
+            // Cleared first, so coming back from the review page does not open it again.
+            heldReview = null;
+            openOrHoldReview(review);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REVIEW, awaitingReview);
+        outState.putBundle(STATE_HELD_REVIEW, heldReview);
+    }
+
 
     @Override
     public void onDataResponse(BaseModelBean response) {
         super.onDataResponse(response);
-        // Replies of any other type get only the base class handling.
-        if (response instanceof DegreeStoreBean) {
+        // Replies of any other type, and store replies with no tap outstanding, get only the base
+        // class handling.
+        if (response instanceof DegreeStoreBean && awaitingReview) {
+            awaitingReview = false;
 
             DegreeStoreBean resBean = (DegreeStoreBean) response;
             StateTypeBean.DegreeStoreStatusEnum degreeStoreStatus = MockData.getDegreeStoreStatus(resBean);
@@ -93,6 +143,19 @@
             // 将它的记录参数一并通过bundle传输到门店审核页面进行渲染显示
             bundle.putSerializable("bean", activityStoreInfo);
         }
-        jumpToTargetActivity("/page/storeCheck", bundle);
+        openOrHoldReview(bundle);
+    }
+
+    /**
+     * 页面在前台时打开门店审核页面，否则保留参数，等页面恢复后再打开
+     *
+     * @param review
+     */
+    private void openOrHoldReview(Bundle review) {
+        if (inForeground) {
+            jumpToTargetActivity("/page/storeCheck", review);
+        } else {
+            heldReview = review;
+        }
     }
 }
